A column descriptor holds what JDBC reports about a result set column: name, SQL type, precision, scale, nullability and currency. It offers no way to be filled from there, so each caller has to carry the values over and settle the awkward cases alone.

Let callers obtain descriptors for one column or all columns of a result set's metadata. Columns without a name need a usable one, and repeated names in a full set must become distinct. Case-insensitive text columns should be marked so; read-only and encode stay clear. Descriptors already serialized must still load.

The descriptor is close to a mirror of what ResultSetMetaData answers for a column. Name, type code, precision, scale, nullability and currency each have a counterpart there, and the type code is already treated as a java.sql.Types value elsewhere in the program, where group building compares getSqlType() with java.sql.Types.INTEGER. Yet the file imports nothing but Serializable and knows nothing of JDBC, so whoever holds a result set has to ask the questions and pass the answers in order.

That carrying over is less trivial than it looks. A computed column can arrive with an empty label. A join of two tables can deliver ID twice. Some drivers answer -1 for the precision of a type without a limit. Case sensitivity is reported for numbers too, where it means nothing. If every caller decides these things alone, the decisions drift apart, and the class that defines what a column description is seems the right place to settle them once.

The obvious shape would be another constructor taking the metadata and a column number, plus a static method for the whole set. What stops me is the class declaration: it implements Serializable and has no serialVersionUID. The runtime then computes one from the class name, modifiers, interfaces, fields, constructors and methods, and every non-private constructor or method counts. One more public constructor would give the class a new identifier, and descriptors serialized before that would be refused on reading.

Declaring the identifier explicitly would also work, but only with exactly the number computed for the present class, and a wrong constant does the very damage it is meant to prevent. A nested class avoids the question. Member classes are not part of the computation, so a public static nested class can carry the new methods while the outer class keeps its fields, constructors and methods as they are. I name it JdbcColumns, with read for one column and readAll for the whole set.

There is one trap in that. When a nested class touches a private member of its outer class, compilers targeting older Java releases add a package-private accessor method to the outer class, and that method does enter the computation. So JdbcColumns goes only through the public constructor, the public colName field, setColName and setIgnoreCase. I write the reason into the comment on the class and the one on the nested class, because otherwise someone will tidy the methods into the outer class later.

For the name I take the column label first, because that is what an AS clause in the query sets, and fall back to the column name when the label is null or has no characters. If that is blank as well, the result is COLUMN followed by the column number. For an unnamed count in third position, handing the label straight to a constructor today gives a descriptor with an empty name; read gives COLUMN3. That matters because the engine looks cells up by getColName(), and an empty name is a poor key.

Repeated names matter for the same reason: a lookup by name probably stops at the first match, so the second ID would be out of reach. readAll therefore compares each name with those before it and adds a suffix starting at 2. Labels ID, ID, ID become ID, ID_2, ID_3, where values carried over unchanged would stay ID three times. The comparison ignores case, since I have not checked whether the lookup does, and names differing only in case are risky either way. The cost is that ID, ID, ID_2 gives ID, ID_2, ID_2_2, so a genuine later name can be altered; the names are still distinct and the result depends only on the column order. A single read cannot know its neighbours, so it leaves the name alone.

Precision and scale need different treatment. A negative precision has no meaning, and JDBC itself uses 0 where a size does not apply, so I raise anything below zero to 0. A negative scale, on the other hand, is legal in some databases, where it means rounding to the left of the decimal point, so I pass the scale through as reported. Nullability is passed through as well; the nullable field is a plain int and most probably already holds the codes that isNullable returns, though that deserves a check against the code that reads it.

Of the three flags only FLAG_IGNORECASE has a sound source here. It is set when the type is one of the six character types and the driver says the column is not case sensitive. Take a VARCHAR column NAME with reported precision -1 and no case sensitivity: copied by hand through a constructor it would have precision -1, and the flag would depend on the caller remembering it. With read it has precision 0 and getFlag() returns 1. An INTEGER column from the same driver keeps flag 0, even though isCaseSensitive is false for it too.

I deliberately do not map the driver's read-only answer to FLAG_READONLY. The record data code picks column lengths from isReadOnly(), so the flag influences how records are laid out, while many drivers call a column read-only merely because the query is a join. FLAG_ENCODE has no JDBC counterpart at all. Both stay clear, and the comment on the flag constants says that this is left to the caller.

The column index stays at -1, the value that marks it as unassigned, and DbRecordModel replaces it with the array position as for any other descriptor. Setting it in readAll would give a second source for the same number. The array marker also stays off, even for Types.ARRAY, since the metadata methods I use do not give an element type. SQLException passes through to the caller, who is already dealing with the result set and can say which query failed.

A test can use a stub ResultSetMetaData and pin the three names for a repeated ID, COLUMN3 for an unnamed third column, the fallback from label to name, precision 0 for -1, an untouched negative scale, and an index of -1. It should check flags through getFlag(), because toString() prints none. One more check is worth having: the identifier that ObjectStreamClass reports for DbColDesc should be the same as for the class as it stands now, built with the same compiler. That guards the constraint that shaped the whole design.

@@ -3,19 +3,28 @@
  * nullability fields, plus a column index that stays -1 until assigned, a bit set of flags, and
  * markers for array, constant, currency and grouped columns. The copy constructor and clone both
  * duplicate every field. DbRecordModel fills in the index from the column's position, and
- * DbValue.makeDbValue reads the SQL type and the array marker to choose a value kind.
+ * DbValue.makeDbValue reads the SQL type and the array marker to choose a value kind. The nested
+ * class JdbcColumns builds descriptors from the metadata of a JDBC result set.
  */
 package jet.connect;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Describes one column of a record: name, SQL type, precision, scale, nullability and flags.
+ * <p>
+ * The class declares no serialVersionUID, so the runtime computes one from its non-private
+ * members. A new public method or constructor would change it and make descriptors serialized
+ * earlier unreadable; that is why reading from JDBC lives in the nested class JdbcColumns.
  */
 public class DbColDesc implements Cloneable, Serializable {
 	/**
 	 * Bit values for the flag field; each is a distinct power of two, so several can be set at
-	 * once, e.g. ignore case plus read-only gives 5.
+	 * once, e.g. ignore case plus read-only gives 5. JdbcColumns sets only FLAG_IGNORECASE; the
+	 * other two are left to the caller.
 	 */
 	public static final int FLAG_IGNORECASE = 1;
 	public static final int FLAG_ENCODE = 2;
@@ -28,7 +37,8 @@
 	public int nullable;
 	/**
 	 * -1 marks an index not yet assigned; DbRecordModel replaces it with the array position, and
-	 * DbRecord.getCell(DbColDesc) checks it against the cell bounds before using it.
+	 * DbRecord.getCell(DbColDesc) checks it against the cell bounds before using it. Descriptors
+	 * read by JdbcColumns start at -1 as well.
 	 */
 	private int colIndex = -1;
 	private int flag;
@@ -121,4 +131,67 @@
 				+ scale + ", nullable=" + nullable + ", index=" + colIndex + (array ? ", array" : "")
 				+ (constant ? ", constant" : "") + (currency ? ", currency" : "") + "]";
 	}
+
+	/**
+	 * Reads descriptors from the metadata of a JDBC result set. Uses only public members of
+	 * DbColDesc, so that no compiler adds accessor methods to the serializable class.
+	 */
+	public static final class JdbcColumns {
+		private JdbcColumns() {
+		}
+
+		/**
+		 * Describes all columns in result set order. A name already used by an earlier column,
+		 * ignoring case, gets a number appended, e.g. ID, ID becomes ID, ID_2.
+		 */
+		public static DbColDesc[] readAll(ResultSetMetaData md) throws SQLException {
+			DbColDesc[] descs = new DbColDesc[md.getColumnCount()];
+			for (int i = 0; i < descs.length; i++) {
+				DbColDesc d = read(md, i + 1);
+				String base = d.colName;
+				int n = 2;
+				while (isTaken(descs, i, d.colName)) {
+					d.setColName(base + "_" + n++);
+				}
+				descs[i] = d;
+			}
+			return descs;
+		}
+
+		/**
+		 * Describes one column; as in JDBC, the first column is 1.
+		 */
+		public static DbColDesc read(ResultSetMetaData md, int column) throws SQLException {
+			int type = md.getColumnType(column);
+			// Some drivers report -1 for a type without a limit; JDBC uses 0 for "not applicable".
+			// A negative scale is legal and kept.
+			DbColDesc d = new DbColDesc(nameOf(md, column), type, Math.max(0, md.getPrecision(column)),
+					md.getScale(column), md.isNullable(column), md.isCurrency(column));
+			d.setIgnoreCase(isCharacterType(type) && !md.isCaseSensitive(column));
+			return d;
+		}
+
+		private static String nameOf(ResultSetMetaData md, int column) throws SQLException {
+			String name = md.getColumnLabel(column);
+			if (name == null || name.length() == 0) {
+				name = md.getColumnName(column);
+			}
+			// Computed columns may have neither a label nor a name.
+			return name == null || name.length() == 0 ? "COLUMN" + column : name;
+		}
+
+		private static boolean isTaken(DbColDesc[] descs, int count, String name) {
+			for (int i = 0; i < count; i++) {
+				if (name.equalsIgnoreCase(descs[i].colName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isCharacterType(int type) {
+			return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
+					|| type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR;
+		}
+	}
 }
